The bookmark list is read from the database only once, when the screen is created. If the reader opens a bookmark, adds or removes bookmarks in the verse view, and then comes back, the list still shows the old set. New bookmarks are missing, and deleted ones can still be tapped, which opens a verse that is no longer bookmarked. Coming back to the list should always show the bookmarks as they are saved now. Taps should act on the rows actually on screen, and the first display must stay exactly as it is today.

Today onCreate does all the work in one pass. It opens the database, runs the join of the bookmark table against the book table, and copies every row into a fresh `data` list of string maps. It then closes the cursor and the database and hands `data` to a SimpleAdapter. Nothing ever reads the database again for the lifetime of the activity. A tap starts ItemActivity and leaves BookmarkActivity in the back stack underneath it. When the reader presses back, the same instance comes back with the same `data` it built at creation.

That is the weakness. ItemActivity is where a reader is looking at a verse. It probably offers adding and deleting bookmarks, since it also opens this list. Say the bookmark table holds ids 1 and 2, titled "Gen 1:1" and "John 3:16". The reader taps row 0, adds a bookmark for a psalm in ItemActivity, and presses back. Under the present lines the list still shows two rows, and the new bookmark only appears after leaving and reopening the screen. Now suppose instead that the reader deletes "Gen 1:1" there. The list still offers it. A tap on position 0 then reads `data.get(0)` and sends that bookmark's chapter and verse to ItemActivity, even though the bookmark no longer exists. After the change, the first case shows three rows and the second shows only "John 3:16" at position 0.

The fix is to turn the query-and-copy block into its own method, loadBookmarks, and run it whenever the screen comes back. The obvious lifecycle choice is onResume, but that also fires on every creation and after brief pauses such as a dialog. I prefer onRestart. It fires only when the activity returns from being stopped, which is what happens when the full-screen ItemActivity is closed on top of it. onCreate keeps its own call, so the first display still comes from one query at creation, exactly as now. A test that only creates the activity still finds `data` filled, and nothing runs twice on a normal open.

The method must refill the existing list rather than assign a new one. SimpleAdapter keeps a reference to the list it was constructed with. Replacing `data` with a new ArrayList would leave the adapter drawing the old rows while onItemClick reads the new ones, and the two would disagree about what sits at a given position. So `data` is created once in onCreate. loadBookmarks calls `data.clear()`, refills it with the same column-to-string loop, closes the cursor and database as before, and then calls notifyDataSetChanged. That needs the adapter kept in a field, so the SimpleAdapter moves from an inline constructor argument into a new `adapter` field that is set before the first load.

The query text, the inner join, the `ORDER BY m.id`, and storing every column as a string all stay as they are. The `(String)` cast in onItemClick therefore still holds, and bookmarks without a matching book row are still left out. The tap handler itself does not change. It keeps reusing `objItems`, putting all five keys on it and recording the `close_for_items` result, so callers see the same extras and the same result.

There are a few edge cases. If every bookmark is removed while ItemActivity is on top, the list comes back empty instead of showing rows that cannot be trusted. Because the refill happens on the main thread before the list is interacted with again, no tap can land between the clear and the notify. A configuration change still recreates the activity and goes through onCreate, which loads once, as today.

Two comments become false and need mending. The header comment says there is one query in onCreate and that the list works from data alone. The `data` field comment needs to say that the list is refilled in place and why that matters to both the adapter and onItemClick. The moved comments about the book table and the inner join go with the query into the new method.

A test should pin three things down. First, after creating the activity, the list and `data` hold the current bookmarks, as before. Second, inserting a bookmark row, stopping the activity and restarting it leads to the new title appearing at the position its id dictates. Third, deleting the first bookmark and restarting leads to a tap at position 0 sending the former second bookmark's `id_book`, `num_chapter` and `num_verse` to ItemActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs one query in onCreate that joins each bookmark to its book row, copies every row into data
- * as column-to-string maps, then closes the cursor and database so the list works from data alone.
+ * Runs one query in onCreate, and again each time the activity is restarted after ItemActivity
+ * closes, that joins each bookmark to its book row, refills data in place with column-to-string
+ * maps, then closes the cursor and database so the list works from data alone between loads.
  * A tap reads five of those strings by list position, puts them as extras on the one Intent held
  * in objItems, starts ItemActivity with it and records a result for the caller.
  */
@@ -31,9 +32,13 @@
 
     /**
      * One map per bookmark, in query order; the adapter shows it and onItemClick looks rows up in
-     * it by position, so both rely on that same order.
+     * it by position, so both rely on that same order. loadBookmarks clears and refills this same
+     * list rather than replacing it, because the adapter keeps a reference to it.
      */
     ArrayList<Map<String, Object>> data;
+
+    /** Wraps data; told of every reload so the rows on screen match what onItemClick reads. */
+    SimpleAdapter adapter;
 
     /**
      * Reused for every tap; each tap puts all five keys again, so extras from an earlier tap are
@@ -52,28 +57,13 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Artifika.ttf"));
 
-        // The book title and chapter count that ItemActivity needs come from the book table.
-        String pref = getString(R.string.pref_bd);
-        SQLiteDatabase db = openOrCreateDatabase(getString(R.string.bd), MODE_PRIVATE, null);
-        // The inner join leaves out any bookmark whose id_book has no book row.
-        Cursor c = db.rawQuery("SELECT m.title_bookmark, m.id_book, b.book, b.count_chapter, m.num_chapter, m.num_verse"
-                + " FROM ntd_" + pref + "_bookmark m JOIN ntd_" + pref + "_book b ON b.id = m.id_book ORDER BY m.id", null);
         data = new ArrayList<Map<String, Object>>();
-        while (c.moveToNext()) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            // Every column, numbers included, is stored as a string, which the (String) cast in
-            // onItemClick depends on.
-            for (String column : c.getColumnNames())
-                m.put(column, c.getString(c.getColumnIndex(column)));
-            data.add(m);
-        }
-        c.close();
-        db.close();
-
         objItems = new Intent(this, ItemActivity.class);
         lvBookmarks = findViewById(R.id.item_list);
-        lvBookmarks.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_1,
-                new String[] {"title_bookmark"}, new int[] {android.R.id.text1}));
+        adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_1,
+                new String[] {"title_bookmark"}, new int[] {android.R.id.text1});
+        lvBookmarks.setAdapter(adapter);
+        loadBookmarks();
         lvBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +79,37 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // ItemActivity may have added or removed bookmarks while it was on top, so the list is
+        // read again before the reader can tap a row that no longer exists.
+        loadBookmarks();
+    }
+
+    /**
+     * Clears data and fills it again from the database, then tells the adapter, so the list and
+     * onItemClick keep working from the same rows in the same order.
+     */
+    void loadBookmarks() {
+        // The book title and chapter count that ItemActivity needs come from the book table.
+        String pref = getString(R.string.pref_bd);
+        SQLiteDatabase db = openOrCreateDatabase(getString(R.string.bd), MODE_PRIVATE, null);
+        // The inner join leaves out any bookmark whose id_book has no book row.
+        Cursor c = db.rawQuery("SELECT m.title_bookmark, m.id_book, b.book, b.count_chapter, m.num_chapter, m.num_verse"
+                + " FROM ntd_" + pref + "_bookmark m JOIN ntd_" + pref + "_book b ON b.id = m.id_book ORDER BY m.id", null);
+        data.clear();
+        while (c.moveToNext()) {
+            Map<String, Object> m = new HashMap<String, Object>();
+            // Every column, numbers included, is stored as a string, which the (String) cast in
+            // onItemClick depends on.
+            for (String column : c.getColumnNames())
+                m.put(column, c.getString(c.getColumnIndex(column)));
+            data.add(m);
+        }
+        c.close();
+        db.close();
+        adapter.notifyDataSetChanged();
+    }
 }
